The image-captcha popup can only be confirmed by tapping its confirm button. Pressing the keyboard's done or enter key does not submit the answer, so the user has to close the keyboard or reach for the button. The field also accepts any number of digits, although only exactly four are ever accepted. The user finds out about the extra digits only from a toast after tapping confirm. The keyboard action should submit the answer exactly as the button does, with the same validation. The field should stop accepting input once the answer is complete.

Today the popup inflates the shared edit-text layout and finds the `dialog_msg` field. It sets that field to `InputType.TYPE_CLASS_NUMBER` and does nothing else to it. All of the validation and hand-off lives in the anonymous click listener on `R.id.sure`. That listener checks that the text length is exactly 4. If it is not, it shows the "请输入4位有效数字的验证码" toast and returns. Otherwise it dismisses the popup and calls `callBack.back(mImageCaptcha, text)`. The text field has no listener of its own. The keyboard key therefore does nothing useful here, and the field's length is bounded only by whatever the shared layout happens to declare.

There are two consequences. First, someone who types the four digits and presses the done or enter key on the soft keyboard gets no submission. Depending on the IME, they get nothing at all or just a hidden keyboard, and they still have to tap confirm. That is awkward for a four-digit code on a registration screen, where the number pad is the natural place to finish. Second, nothing stops a fifth or sixth digit. Take the input "12345". The field holds "12345" today, the length check fails on confirm, and the user sees the toast and has to delete a digit. The rule that the answer is exactly four characters is known to the code, but the field does not enforce it while the user types.

I want one path for submission that both the button and the keyboard use. That path is a private `submit()` method holding the existing check, dismiss and callback call in the same order. The button's listener shrinks to a call to `submit()`. An editor-action listener on the field calls it too. Duplicating the length check in two listeners is the alternative the current code invites, but the two copies would drift. Keeping the logic in one method also keeps the important detail in one place: the callback receives `mImageCaptcha`, the field that refreshes replace, and not the constructor argument.

To reach the text and the callback from a method, `dialogMsg` stops being a final local and becomes a field, `mDialogMsg`. The constructor's `callBack` is stored in `mCallBack`. The `context` field already exists and holds the same activity the constructor's parameter did, so the toast in `submit()` can use it unchanged. The `CallBack` interface and the constructor signature stay exactly as they are. The registration screen, which passes `RegisterActivity.this`, a button as parent, `response.result` and an anonymous `CallBack`, still compiles and gets the same call with the same two arguments.

For the length, I introduce a private constant `CAPTCHA_LENGTH` of 4. Both the new input filter and the check in `submit()` use it, so the cap and the check cannot disagree. The toast text keeps its literal "4" because it is a user-facing string I do not want to change. I apply the cap with `setFilters(new InputFilter[]{new InputFilter.LengthFilter(CAPTCHA_LENGTH)})`. One caveat: `setFilters` replaces any filters the view already has. If the shared layout declares a `maxLength` of its own, that is probably a looser limit, and this screen's cap is the one that matters. Since this popup is the only code configuring the view for a captcha, that seems right, though whether the layout sets anything still has to be checked.

With the filter in place, "12345" typed digit by digit leaves "1234" in the field, and confirm or the done key passes "1234" to the callback together with the current captcha. Input of "123" still fails the exact-length check in `submit()`. The user sees the same toast as before and the popup stays open. The check stays `!= CAPTCHA_LENGTH` rather than `<`. A pasted value would still be truncated by the filter, so `!=` and `<` behave the same now, and `!=` reads as the rule it is.

For the keyboard, I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so soft keyboards show a done key. The listener treats `actionId == EditorInfo.IME_ACTION_DONE` as a submit. Hardware keyboards and some IMEs deliver enter as a `KeyEvent` with a non-done action id. So the listener also accepts an event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. I only accept the down event so that one press does not submit twice. When it submits, the listener returns true to consume the action. For any other action it returns false so the default behaviour continues.

One edge case is a failed submit from the keyboard. The listener still returns true, so the keyboard stays up and the user can correct the digits right away, which matches what a failed button tap leaves behind. A successful submit dismisses the popup first, as the button does today. Any matching up event that follows then lands on a dismissed window and does nothing. The number input type is still set before the IME option and the filter, so the keyboard stays numeric.

The refresh path does not change. Tapping the image still calls `findImageCaptcha()`, which replaces `mImageCaptcha` on an OK reply and reloads the image. Because `submit()` reads `mImageCaptcha` at the moment of submission, the keyboard path inherits the same pairing as the button: the answer goes out with the image the user last saw. The cancel button keeps dismissing without calling back.

The imports need `android.text.InputFilter`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. I place them in the existing alphabetical order. The comment on the confirm listener that describes the four-character rule moves with the logic into `submit()`, where it stays accurate.

I considered auto-submitting as soon as the fourth digit is typed. It is faster, but it gives the user no chance to notice a typo before the popup closes and the callback fires. It also changes when `back` is called without any action from the user, which the registration screen probably does not expect. An explicit done key keeps submission a deliberate step.

A test should check several things. Typing five digits leaves four in the field. The done editor action with four digits dismisses the popup and calls back once with the current `mImageCaptcha` and those digits. The same action with three digits shows the toast and does not call back. An enter key-down submits, while a key-up alone does not. After a successful refresh, a keyboard submit passes the refreshed captcha rather than the one given to the constructor.

@@ -10,16 +10,20 @@
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Message;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.pelvano.raidersapp.activity.BaseActivity;
@@ -46,11 +50,21 @@
      * Kept as a field so the refresh handler can load the new image into the same view.
      */
     private ImageView captcha;
+    /**
+     * Number of characters the answer must have. It also caps what the input field accepts.
+     */
+    private static final int CAPTCHA_LENGTH = 4;
+    /**
+     * The answer field, read by submit() from both the confirm button and the keyboard action.
+     */
+    private EditText mDialogMsg;
+    private CallBack mCallBack;
 
     public ImageCaptchaPW(final Activity context, View parent, final ImageCaptcha imageCaptcha,
                           final CallBack callBack) {
         this.context = context;
         this.mImageCaptcha = imageCaptcha;
+        this.mCallBack = callBack;
         View view = View.inflate(context, R.layout.pws_edit_text, null);
         //加载popupWindow的布局文件
 
@@ -68,8 +82,25 @@
         showAtLocation(parent, Gravity.RIGHT, 0, 0);
         update();
 
-        final EditText dialogMsg = ViewHolder.get(view, R.id.dialog_msg);
-        dialogMsg.setInputType(InputType.TYPE_CLASS_NUMBER);
+        mDialogMsg = ViewHolder.get(view, R.id.dialog_msg);
+        mDialogMsg.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Stop input at CAPTCHA_LENGTH characters so the answer can never run longer than required.
+        mDialogMsg.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CAPTCHA_LENGTH)});
+        // Show a done key on the keyboard and treat it, or an enter key press, like the confirm
+        // button.
+        mDialogMsg.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mDialogMsg.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // 图片验证码，点击刷新
         captcha = ViewHolder.get(view, R.id.captcha);
@@ -93,18 +124,7 @@
 
         ViewHolder.get(view, R.id.sure).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Exactly 4 characters are accepted. The field's number input type keeps it to
-                // digits.
-                if (dialogMsg.getText().toString().length() != 4) {
-                    SCToastUtil.showToast(context,
-                            "请输入4位有效数字的验证码");
-                    return;
-                }
-                dismiss();
-                // Passes mImageCaptcha rather than the constructor argument, so a refreshed
-                // captcha is the one reported with the answer.
-                callBack.back(mImageCaptcha, dialogMsg.getText().toString());
-
+                submit();
             }
         });
 
@@ -113,6 +133,25 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Validates the typed answer and hands it back. Shared by the confirm button and the
+     * keyboard's done or enter key.
+     */
+    private void submit() {
+        // Exactly CAPTCHA_LENGTH characters are accepted. The field's number input type keeps it
+        // to digits.
+        String captchaStr = mDialogMsg.getText().toString();
+        if (captchaStr.length() != CAPTCHA_LENGTH) {
+            SCToastUtil.showToast(context,
+                    "请输入4位有效数字的验证码");
+            return;
+        }
+        dismiss();
+        // Passes mImageCaptcha rather than the constructor argument, so a refreshed
+        // captcha is the one reported with the answer.
+        mCallBack.back(mImageCaptcha, captchaStr);
     }
 
     /**
